When an upload fails and the caller asked for a retry, the retry is supposed to run five minutes later. It never actually uploads. The failed attempt has just recorded a new upload time, so the retry is refused by the two-hour spacing check.

Retries after a failure should really reach the server. There should be a few attempts, spaced progressively further apart, and they should stop once any upload succeeds. A retry that wakes up with no network should move on to the next slot instead of silently ending. The normal throttling for regular triggers must stay exactly as it is.

Here is what happens today after a failed upload. The runnable posted by uploadSal always calls incrementUpTimes and recordUploadTime, whatever the result. It does this on purpose, so a failed attempt still pushes back the next regular upload. If the response is not "status=succeed" and retry is true, it lazily creates retryHandler and sends message 100 five minutes later. The handler then calls uploadSal(context, 3, false). That call goes through the same gate as every other trigger: network connected and isUploadDue(context, tig).

isUploadDue has a bypass only for tig 4. For every other tig it computes the gap to key_sal_last_up_time and returns false when that gap is under two hours. The retry uses tig 3, and the failed attempt before it stamped the time about five minutes earlier. So the gap is about five minutes and the retry is refused outright. The whole retry path is dead code in practice.

A concrete case shows it. RefreshTimerReceiver fires uploadSal(context, 1, true) at 10:00, and the upload runs at 10:01 and fails. The last upload time is now 10:01. Message 100 arrives at 10:06, and uploadSal(context, 3, false) evaluates isUploadDue. The difference is five minutes, below the two-hour limit, so the result is false. Nothing is posted. The next upload waits for a regular trigger at least two hours later, and four hours later during the day on a normal boot.

I do not want to fix this by loosening isUploadDue or by no longer recording the time on failure. Both would change the throttling for regular triggers, and the comments say that spacing is intended. The utimes and diffToLast fields the server receives also depend on incrementUpTimes and recordUploadTime running on every attempt. So the fix belongs on the retry path alone. A retry gets its own admission rule, and normal triggers keep going through isUploadDue unchanged.

For the admission rule, I keep the outcome of the most recent attempt in a volatile static flag, lastAttemptFailed. It is set to true in the failure branch and false in the success branch. A retry may proceed only while that flag is true. The reason is that a retry only makes sense if nothing has succeeded since the failure it follows. If the boot-time tig 4 upload or another trigger got through in the meantime, the retry wakes up, sees the flag cleared, and does nothing. The flag lives in memory rather than in the "remote" prefs. That is deliberate: retries are handler messages and die with the process anyway, so I add no stored key and change no existing one.

To tell retries apart from regular triggers, I add a private four-argument uploadSal that takes an attempt number. Zero means a normal trigger, and 1 up to MAX_RETRY_ATTEMPTS means a scheduled retry. The public three-argument uploadSal delegates with attempt 0. So AppFeature2 and RefreshTimerReceiver compile and behave exactly as before. A small isAttemptDue routes attempt 0 to isUploadDue and returns lastAttemptFailed for retries. It replaces isUploadDue in both the pre-post check and the re-check inside the runnable. Network connectivity is still required in both places.

The attempt number travels in msg.arg1, using retryHandler.obtainMessage(MSG_RETRY, attempt, 0), and handleMessage passes it back into the private uploadSal. The handler now calls uploadSal with retry true. Retries can therefore chain, and the cap is enforced in a new scheduleRetry rather than by forcing retry to false. scheduleRetry returns without queuing anything when attempt exceeds MAX_RETRY_ATTEMPTS, which I set to 3. Otherwise it waits RETRY_BASE_DELAY << (attempt - 1). With a base of five minutes, that gives 5, 10 and 20 minutes before retries one, two and three, each followed by the existing one-minute posting delay. MSG_RETRY stays 100, so the RetryHandler comment about message 100 remains correct.

Spacing the retries further apart each time is better than three retries at a fixed five minutes. A server or network outage that lasts more than a few minutes is likely to outlast closely packed retries. Doubling covers about 35 minutes with only three extra requests. A longer chain would start to overlap with the regular one-to-four-hour triggers and would add little.

Before queuing, scheduleRetry calls removeMessages(MSG_RETRY). So at most one retry is ever pending. Suppose a regular trigger fails while an earlier chain is still waiting. The failure path calls scheduleRetry(context, attempt + 1) with attempt 0, so the old message is dropped and a fresh chain starts at retry 1 with a five-minute wait. Chains do not multiply. On success I also call removeMessages when the handler exists. The flag alone would already make a stale retry a no-op, but there is no point waking the thread for it.

There is one more gap I want closed. A retry that arrives while the network is down would fail the outer check and return, ending the chain at the exact moment it is most useful. So for attempt > 0 without a network, uploadSal schedules attempt + 1, if retry is set and the last attempt is still marked failed, and then returns. If the network drops during the one-minute posting delay instead, the inner check still fails quietly and the chain ends there. I accept that, because the next regular trigger still comes along. The roaming block also still ends any call, retries included, exactly as before.

Each real retry attempt still runs incrementUpTimes and recordUploadTime, because it is an attempt. utimes keeps counting attempts, and diffToLast for a retry will be a few minutes. Also, a successful retry records its time, so regular throttling starts from that success, which is the intended behaviour.

Threading stays as it is. retryHandler is still created with Looper.myLooper() from the thread running the upload. Retries run uploadSal on that same looper and post back onto DataWorker, so the flag is normally touched from one thread. Making it volatile costs nothing if that ever changes. The handler still keeps the context of the first call that created it, just as today.

The comments need updating where they become false. The class header no longer describes a single retry. The failure-branch comment about a retry never scheduling another is now wrong. The RetryHandler comment saying retries go through isUploadDue must go. The uploadSal doc gains a sentence on the retry chain. The isUploadDue comments stay accurate, because that method itself is untouched.

A test should check several things. After a failure at attempt 0 with retry true, a message with arg1 1 is queued five minutes out. That retry runs its upload even though isUploadDue would return false. A second failure queues arg1 2 at ten minutes, and a third queues arg1 3 at twenty. A failure at attempt 3 queues nothing. A success, or a success from another trigger in between, leaves no pending message and turns a waiting retry into a no-op. A retry without network queues the next attempt without uploading. Finally, retry false at attempt 0 never queues anything.

@@ -3,9 +3,10 @@
  * and posts it when the throttling rules allow. uploadSal re-checks network and due-ness after a
  * delay, then calls buildUploadUrl, which wraps getSalParams plus optional province-change data.
  * After every attempt it updates the upload counter and last-upload time in the "remote" prefs,
- * and isUploadDue reads these to throttle later calls. A failed upload can schedule one delayed
- * retry through the shared RetryHandler. scheduleAutoPoll sets a repeating alarm whose timing
- * depends on isFirstBoot2.
+ * and isUploadDue reads these to throttle later calls. A failed upload can start a short chain of
+ * retries through the shared RetryHandler, spaced 5, 10 and 20 minutes apart; retries skip the
+ * isUploadDue spacing but stop as soon as an upload succeeds. scheduleAutoPoll sets a repeating
+ * alarm whose timing depends on isFirstBoot2.
  */
 package com.evmerel.updater.remote;
 
@@ -43,6 +44,21 @@
      * retry. It keeps the looper and context of that first call.
      */
     private static RetryHandler retryHandler;
+
+    /** Message code used for every scheduled retry; arg1 carries the retry attempt number. */
+    private static final int MSG_RETRY = 100;
+
+    /** Retries allowed after one failed upload before the chain gives up. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY = TimeConstants.minuteMillis * 5L;
+
+    /**
+     * Outcome of the most recent upload attempt in this process. Retries only go ahead while it is
+     * true, so a retry that wakes up after some other upload has succeeded does nothing.
+     */
+    private static volatile boolean lastAttemptFailed;
 
     /**
      * Collects every field into a map, then joins the fields as URL-encoded "key=value" pairs
@@ -214,8 +230,19 @@
     /**
      * Posts the upload onto DataWorker after one minute, or two minutes when tig is 4. If the
      * roaming check blocks it, or there is no network, or isUploadDue says no, nothing is posted.
+     * With retry true, a failed attempt starts a chain of up to MAX_RETRY_ATTEMPTS retries.
      */
     public static void uploadSal(final Context context, final int tig, final boolean retry) {
+        uploadSal(context, tig, retry, 0);
+    }
+
+    /**
+     * attempt is 0 for a normal trigger and 1..MAX_RETRY_ATTEMPTS for a scheduled retry. Retries
+     * are gated by isAttemptDue instead of the isUploadDue spacing, because the failed attempt
+     * before them has just recorded a new upload time.
+     */
+    private static void uploadSal(final Context context, final int tig, final boolean retry,
+            final int attempt) {
         long delay = TimeConstants.minuteMillis;
         if (4 == tig) {
             delay = 2L * TimeConstants.minuteMillis;
@@ -223,13 +250,22 @@
         if (VgcCustomManager.getInstance().shouldBlockRoamingCheck(context)) {
             return;
         }
-        if (CommonUtils.isNetworkConnect(context) && isUploadDue(context, tig)) {
+        if (attempt > 0 && !CommonUtils.isNetworkConnect(context)) {
+            // A retry that finds no network moves on to the next slot instead of ending the chain.
+            if (retry && lastAttemptFailed) {
+                scheduleRetry(context, attempt + 1);
+            }
+            return;
+        }
+        if (CommonUtils.isNetworkConnect(context) && isAttemptDue(context, tig, attempt)) {
             DataWorker.getInstance().postDataDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Network and due-ness are checked again because either can change during the
-                    // delay, and another upload may have recorded a newer time meanwhile.
-                    if (CommonUtils.isNetworkConnect(context) && isUploadDue(context, tig)) {
+                    // delay, and another upload may have recorded a newer time or succeeded
+                    // meanwhile.
+                    if (CommonUtils.isNetworkConnect(context)
+                            && isAttemptDue(context, tig, attempt)) {
                         String url = DataCollectionUtils.buildCollectionUrlWithContext("salsys", context);
                         int ch = -1;
                         long abeDiff = -1;
@@ -266,6 +302,11 @@
                         // other text, or an exception, takes the failure branch.
                         if ("status=succeed".equals(salResult)) {
                             RemoteLog.logInfo("Updater/SalSys", "sal success !");
+                            lastAttemptFailed = false;
+                            // Nothing left to retry, so drop any retry still waiting.
+                            if (null != retryHandler) {
+                                retryHandler.removeMessages(MSG_RETRY);
+                            }
                             // The abnormal code or province diff is saved only after success.
                             // buildUploadUrl then compares against the saved abnormal code on
                             // later calls.
@@ -277,19 +318,48 @@
                             }
                         } else {
                             RemoteLog.logError("Updater/SalSys", "sal failed");
-                            // The retry is posted five minutes later and calls uploadSal with
-                            // retry false, so a retry never schedules another retry.
+                            lastAttemptFailed = true;
+                            // A normal trigger starts a fresh chain at attempt 1 and each retry
+                            // asks for the next one; scheduleRetry stops after MAX_RETRY_ATTEMPTS.
                             if (retry) {
-                                if (null == retryHandler) {
-                                    retryHandler = new RetryHandler(Looper.myLooper(), context);
-                                }
-                                retryHandler.sendEmptyMessageDelayed(100, TimeConstants.minuteMillis * 5L);
+                                scheduleRetry(context, attempt + 1);
                             }
                         }
                     }
                 }
             }, delay);
         }
+    }
+
+    /**
+     * Queues retry number attempt on the shared RetryHandler, replacing any retry still waiting.
+     * Retry 1 waits RETRY_BASE_DELAY and each later one waits twice as long as the one before;
+     * past MAX_RETRY_ATTEMPTS the chain ends and the next regular trigger takes over.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            RemoteLog.logInfo("Updater/SalSys", "sal retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        if (null == retryHandler) {
+            retryHandler = new RetryHandler(Looper.myLooper(), context);
+        }
+        retryHandler.removeMessages(MSG_RETRY);
+        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(MSG_RETRY, attempt, 0), delay);
+        RemoteLog.logInfo("Updater/SalSys", "sal retry " + attempt + " in " + delay + "ms");
+    }
+
+    /**
+     * A normal trigger (attempt 0) follows isUploadDue. A retry skips that spacing, since the
+     * failed attempt it follows has just recorded its time, but only runs while that failure is
+     * still the latest outcome.
+     */
+    private static boolean isAttemptDue(Context context, int tig, int attempt) {
+        if (attempt > 0) {
+            return lastAttemptFailed;
+        }
+        return isUploadDue(context, tig);
     }
 
     /**
@@ -333,10 +403,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                // tig 3 marks the upload as a retry, and it goes through the same network and
-                // isUploadDue checks as any call.
-                uploadSal(context, 3, false);
+            if (msg.what == MSG_RETRY) {
+                // tig 3 marks the upload as a retry. arg1 is its attempt number; it still needs a
+                // network, but isAttemptDue replaces the isUploadDue spacing, and it may queue the
+                // next retry if it fails too.
+                uploadSal(context, 3, true, msg.arg1);
             }
         }
     }
